In the compressed video list, the current row is the one whose cover and tag are hidden. Assigning a new `currentIndex` changes nothing on screen by itself: the old row keeps its marking and the new row does not get it until something else happens to bind both rows again. Assigning `currentIndex` should be enough to move the marking. Only the old and new current rows should be refreshed, without reloading their previews or rebuilding their texts. Positions outside the list must be safe to assign, and ordinary full binds must give the same result as now.

`currentIndex` is a plain `var` that starts at 0. The only thing it influences is the visibility block for successful rows in `onBindViewHolder`, where `position == current` sends the cover and the tag to `View.GONE` and every other position sends them to `View.VISIBLE`. Assigning the property stores a number and tells RecyclerView nothing. The comment above that block admits as much: a change shows only on rows that are bound again.

Take five successful rows, all on screen, with `currentIndex` at 0. Row 0 has its cover and tag hidden. If a caller assigns 3, the field becomes 3 but no row is bound, so row 0 still looks current and row 3 still has its cover. If row 3 alone is later bound again, two rows look current at once. The caller therefore has to remember the previous index and notify both positions, which is knowledge that belongs in this adapter.

I want the assignment itself to do that work, so I give `currentIndex` a setter. It keeps the previous value, returns early if nothing changes, stores the new value, and then asks for a refresh of the previous and the new position. The name, type and default stay the same, so code that reads or assigns the property still compiles. A separate selection method would also work, but it would leave the plain assignment as a trap beside it.

The simplest refresh would be `notifyItemChanged(position)` without a payload, but that causes a full bind. A full bind starts the Glide load for `previewIv` again and creates a new `PhotoClickListener`, all to flip two visibilities. With the default item animator it can also cross-fade two holders, which shows up as a flicker. `notifyDataSetChanged` is worse still, since it does the same for every row on screen. I pass a payload instead, which lets RecyclerView reuse the existing holder and tells the adapter that only the marking is stale.

That requires the `onBindViewHolder` overload that takes payloads. It does the small update only when the payload list is not empty and every entry is the private marker object. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty list is the normal case for a newly created or recycled row, so it must take the full path. A mixed list means that someone has also asked for another kind of refresh, and handling only the marking would lose that request. The marker is compared by identity, so no other payload can be mistaken for it.

The two visibility assignments are now needed in both binds, so I move them into one helper, `bindCurrentMark`, which takes the binding and a boolean. The full bind calls it with `position == current`, and the partial bind calls it with `position == currentIndex`. A full bind therefore gives the same visibilities as today. Rows that scroll into view later also come out right, because they still go through the full bind.

Failed rows need care. The visibility block sits in the branch for successful rows, so a full bind leaves the cover and tag of a failed row alone. The partial bind checks `getItem(position).isSuc` first and does nothing when it is false. Without that check, making a failed row current would change views that the full bind never sets there, and the two paths would disagree.

Positions outside the list are the other edge case. The list may still be empty when `currentIndex` is assigned, or it may have become shorter since the previous assignment. The refresh helper notifies only when the position lies in `0 until itemCount`. In the example with five rows, going from 0 to 3 notifies positions 0 and 3, so row 0 gets its cover and tag back and row 3 loses them. Going from 3 to -1 notifies only position 3, and no row is marked afterwards. Assigning 3 when the value is already 3 notifies nothing.

One new obligation comes with the setter. RecyclerView rejects notifications while it is computing a layout, so the property must be assigned on the main thread and outside a bind. Assignments probably come from click handling, where this holds, but the places that assign it still have to be checked. If one of them also notifies the same rows without a payload, that is harmless, because a full update takes precedence over the partial one. I state the rule in the property's KDoc and replace the old comment, which would otherwise be false.

A test should register an `AdapterDataObserver` on an adapter with five submitted items and assign 3. It should expect payload changes at exactly positions 0 and 3, then none for a repeated 3, and only position 3 for -1. A second test should bind a successful row with the captured payload and check that the cover and tag visibility flips while the `previewIv` drawable stays untouched. A third should use a failed row and check that neither visibility changes.

@@ -4,7 +4,8 @@
  * tip and a check icon whose look follows isChecked. Failed rows show a skip or error message
  * chosen by isSkip. Every row loads the original video's preview with Glide and forwards preview
  * clicks to PhotoClickListener. A view holder is built only when every required child view is
- * found; otherwise creation throws and names the first missing ID.
+ * found; otherwise creation throws and names the first missing ID. Assigning currentIndex moves
+ * the current-row marking by refreshing only the two rows concerned.
  */
 package app.dratelix
 
@@ -48,9 +49,18 @@
     var onItemCheck: ((Any?, Any?) -> Any?)? = null
     /**
      * Position of the row whose cover and tag views are hidden; every other successful row shows
-     * them. Defaults to 0, the first row.
+     * them. Defaults to 0, the first row. Assigning another position refreshes the previous and
+     * the new row; a position outside the list, such as -1, leaves no row marked. Assign it on the
+     * main thread and never during a bind, because RecyclerView rejects notifications then.
      */
     var currentIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshCurrentMark(previous)
+            refreshCurrentMark(value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VdoCompressedViewHolder
@@ -121,17 +131,8 @@
             val drawableRes = if (item.isChecked) R.drawable.ic_junk_checked_dot else R.drawable.ic_uncheck_black
             val checkIv = binding.appIcon as ImageView
             checkIv.setImageResource(drawableRes)
-            val tagIv = binding.ignoreButton
-            val coverView = binding.summaryText
-            // Visibility is set on every bind, so a change to currentIndex shows only on rows that
-            // are bound again.
-            if (position == current) {
-                coverView.visibility = View.GONE
-                tagIv.visibility = View.GONE
-            } else {
-                coverView.visibility = View.VISIBLE
-                tagIv.visibility = View.VISIBLE
-            }
+            // Set on every full bind as well, so rows that scroll in later match currentIndex.
+            bindCurrentMark(binding, position == current)
             // Check icon clicks go to ClickDispatcher with this adapter and holder; the listener
             // is set only on successful rows.
             checkIv.setOnClickListener(ClickDispatcher(17, owner, vh))
@@ -155,6 +156,21 @@
         com.bumptech.glide.Glide.with(binding.previewIv).load(normal.path).into(binding.previewIv)
         val previewClick = PhotoClickListener(owner, vh, position, 2)
         binding.previewIv.setOnClickListener(previewClick)
+    }
+
+    /**
+     * Updates only the cover and tag when nothing but the current-row marking changed, so the
+     * preview is not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_MARK_PAYLOAD }) {
+            // A full bind leaves the cover and tag of failed rows alone, so this does too.
+            if (getItem(position).isSuc) {
+                bindCurrentMark((holder as VdoCompressedViewHolder).binding, position == currentIndex)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -232,4 +248,23 @@
 
     /** The row at [position]; public for the preview click listener. */
     public override fun getItem(position: Int): VdoCompressItem = super.getItem(position)
+
+    /** Hides the cover and tag of the current row and shows them on any other row. */
+    private fun bindCurrentMark(binding: SafetyListItemBinding, isCurrent: Boolean) {
+        val visibility = if (isCurrent) View.GONE else View.VISIBLE
+        binding.summaryText.visibility = visibility
+        binding.ignoreButton.visibility = visibility
+    }
+
+    /** Requests a marking-only bind of the row at [position], if the list has such a row. */
+    private fun refreshCurrentMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CURRENT_MARK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Payload for a change of the current-row marking alone; compared by identity. */
+        val CURRENT_MARK_PAYLOAD = Any()
+    }
 }
